Tapping a row in the Dajiang list can crash the screen. The click handler trusts that the row position always has a matching entry with an event. The list can be cleared and refilled by a reload, and an entry may come back without an event. In either case, a tap should tell the user the event can't be opened right now instead of crashing.

onItemClick builds an Intent for EventActivity and puts dajiangs.get(position).getEvent() into the bundle with no checks at all. Two things can fail there. The first is the list lookup. The adapter reports dajiangs.size() as its count, and DaJiangLoadTask refills the list by calling dajiangs.clear() and then addAll(extraDajiangs). A pull-to-refresh or pull-up load that lands between the moment the ListView was drawn and the moment the user's tap is delivered can leave the list shorter than the row that was tapped. Take a list drawn with five rows where the user taps row 3 just after a refresh has emptied dajiangs. Today get(3) on an empty list throws IndexOutOfBoundsException on the main thread and the activity dies. The second failure is the entry itself. If the loaded Dajiang is null, or its getEvent() is null, we either hit a NullPointerException right here or send a null "event" extra to EventActivity, which will probably fail later and further from the cause.

I want the click handler to check both conditions before building the Intent. When the position is outside 0..dajiangs.size()-1, or the entry or its event is missing, it should write a warning with the existing TAG, the same tag DaJiangLoadTask already uses for its load error. It should then show a short Toast asking the user to pull down and refresh, and return without starting EventActivity. In the example above, the tap on row 3 with an empty list now leaves a log line saying only 0 entries are loaded, shows the toast, and the screen stays up. A normal tap on row 1 of a five-entry list whose entry has an event behaves exactly as before: the same extras "event" and "eventFlag" = 0, and the same target activity.

I considered fixing this in the load task by not clearing the list until the new data is ready. That touches a different class, and it still would not cover an entry that arrives without an event. I also considered swallowing the exception with try/catch around the whole block. That would hide which of the two problems happened and would also catch exceptions thrown by startActivity, which is not what I want. Explicit checks keep the messages specific.

I leave the position mapping untouched. The code only disables header dividers and, as far as I can tell, adds no header view, so the position still maps directly onto dajiangs. If a header is added later, this is the spot to subtract the header count, and the bounds check would at least keep it from crashing in the meantime. The message is a literal string because I am not adding resources here. The change needs imports for android.util.Log and android.widget.Toast.

A test should pin down three cases. A tap at a position equal to dajiangs.size() starts no activity and does not throw. A tap on an entry whose getEvent() returns null starts no activity. A tap on a valid entry still starts EventActivity with "event" set to that entry's event and "eventFlag" set to 0.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alravia.ezoutdoor.BaseActivity;
 import com.alravia.ezoutdoor.R;
@@ -157,10 +159,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A refresh or load-more may have cleared and refilled dajiangs after the row was drawn,
+		// so the tapped position can be past the end of the list.
+		if (position < 0 || position >= dajiangs.size()) {
+			Log.w(TAG, "Ignoring click on row " + position + ", only " + dajiangs.size() + " entries loaded");
+			Toast.makeText(this, "This event is not available right now, please pull down to refresh", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dajiang dajiang = dajiangs.get(position);
+		if (dajiang == null || dajiang.getEvent() == null) {
+			Log.w(TAG, "Entry at row " + position + " has no event to open");
+			Toast.makeText(this, "This event is not available right now, please pull down to refresh", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(DaJiangListActivity.this,EventActivity.class); 
 		Bundle bundle = new Bundle(); 
 	    //将对象放入到Bundle中 
-	    bundle.putSerializable("event", dajiangs.get(position).getEvent());
+	    bundle.putSerializable("event", dajiang.getEvent());
 	    bundle.putInt("eventFlag",0);
 	    intent.putExtras(bundle);   
 		startActivity(intent);
